Barrel models are drawn with a lighting normal taken from each quad's face direction. When the loaded barrel model has rotated elements, for instance from a resource pack, those faces are lit as if they were axis-aligned. The normal should follow each quad's real orientation.

For every quad, draw currently passes q.direction().getUnitVec3f() through pose.transformNormal and sends the result with all four vertices. That direction is only an axis: for a quad whose element is rotated, it is probably the nearest axis to the real face. The model comes from whatever model set is loaded, so a resource pack can give the oak barrel angled parts. Those parts then carry a normal that disagrees with their geometry, and any render type that lights from normals shades them wrongly. Positions and UVs are replayed faithfully, so the normal and the direction-based shade are the only parts of the vertex data that ignore the actual geometry.

The fix is to derive the normal from the quad's own corners. The cross product of the two diagonals, (p2 − p0) × (p3 − p1), gives the face normal regardless of rotation and needs no assumption about which corner is which. For a vanilla north face the corners run (maxX,maxY,minZ), (maxX,minY,minZ), (minX,minY,minZ), (minX,maxY,minZ). The diagonals are (−dx,−dy,0) and (−dx,dy,0), and their cross product points along −Z, matching NORTH. For an axis-aligned barrel the output therefore stays the same. For a face rotated 45° about Y that today gets (0,0,−1), the new normal is about (−0.707,0,−0.707). I keep the fixed per-face shade on q.direction(), because that axis-based shading is a separate decision from lighting, and I leave it as it is.

A quad can be degenerate, for example one collapsed to a line or a point, which makes the cross product zero. Normalising zero gives NaN, so below a tiny squared length I fall back to the face direction. The result goes into a separate scratch vector rather than `normal`, so source and destination of transformNormal never alias. One per-quad allocation for the second diagonal is acceptable next to the vertex work.

A test should check that an axis-aligned quad still yields its direction's unit vector, that a rotated quad yields its true unit normal, and that a collapsed quad yields the direction rather than NaN.

@@ -59,6 +59,7 @@
         TextureAtlasSprite to = sprite(wood == null ? ModdedBarrelBlock.DEFAULT_WOOD : wood);
         Vector3f pos = new Vector3f();
         Vector3f normal = new Vector3f();
+        Vector3f face = new Vector3f();
         for (BakedQuad q : quads(facing)) {
             // Only retarget quads wearing oak planks; everything else replays verbatim.
             boolean swap = q.materialInfo().sprite() == oakPlanks && to != oakPlanks;
@@ -68,9 +69,9 @@
             // 0xffcccccc.
             int c = (int) (shade * 255);
             int colour = 0xff000000 | (c << 16) | (c << 8) | c;
-            // All four vertices share the face direction, so the normal is transformed once per
-            // quad.
-            pose.transformNormal(q.direction().getUnitVec3f(), normal);
+            // All four vertices share one flat normal taken from the quad's corners, so it is
+            // transformed once per quad.
+            pose.transformNormal(faceNormal(q, face), normal);
             for (int i = 0; i < 4; i++) {
                 Vector3fc p = q.position(i);
                 pose.pose().transformPosition(p, pos);
@@ -94,6 +95,19 @@
             case NORTH, SOUTH -> 0.8f;
             case WEST, EAST -> 0.6f;
         };
+    }
+
+    /**
+     * Writes the quad's unit normal into out, taken from its diagonals so rotated elements
+     * face the right way. Degenerate quads fall back to the face direction.
+     */
+    private static Vector3f faceNormal(BakedQuad q, Vector3f out) {
+        Vector3f other = new Vector3f(q.position(3)).sub(q.position(1));
+        out.set(q.position(2)).sub(q.position(0)).cross(other);
+        if (out.lengthSquared() < 1.0e-12f) {
+            return out.set(q.direction().getUnitVec3f());
+        }
+        return out.normalize();
     }
 
     /**
